When several partial refreshes are queued for the same channel row before it is bound again, only the first takes effect. A like update followed by a footer update leaves the old footer on screen until something else rebinds the row. Every queued refresh should reach the row in the order it was asked for, and each kind should run only once per bind, even if it is named twice. A payload that is not a list should cause a full rebind instead of a crash or being ignored. Unknown names stay skipped, and so should entries that are not strings.

The weakness sits in how bind reads its payloads argument. The parameter is a list of objects, but the present code takes payloads.get(0), casts it to a list of strings and walks that one list. Whatever stands at index 1 or later is never looked at. The comment in that block says as much, so this is a known limit and not a slip. It still means that a refresh somebody asked for can vanish without a trace.

More than one entry is an ordinary situation. RecyclerView collects the payloads of all item change notifications that reach a row before its next layout pass, and hands them over as separate entries of one list. The list given to bind probably comes straight from that callback, so two quick notifications for one row give two inner lists. A like tap followed closely by a footer change is enough to produce this.

With concrete values, take payloads holding ["local_refresh_update_by_like"] and then ["local_refresh_update_by_footer"]. Under the present lines the loop sees only the first inner list, so onRefreshByLike runs and bindFooter does not. The footer keeps its old content although the data behind it has moved on. Under the new lines both names are gathered, onRefreshByLike runs first and bindFooter runs after it, within the same bind.

The simplest cure would be a full rebind whenever more than one payload arrives. I reject it, because partial refreshes exist precisely to leave the content alone, and a full rebind goes through bindContent and bindViews. On a row with a playing video or a loaded image that could probably cause a flicker or a restart. Two small updates together should still cost no more than two small updates.

Another simple cure is an outer loop around the existing one. That brings in the missing payloads, but it also repeats work: two like notifications would run onRefreshByLike twice against the same data. The row state is assigned before any refresh runs, so the second call has nothing newer to show. I therefore want to collect first and apply afterwards, with each kind of refresh present once.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the sequence the callers asked for is the sequence the row gets. An EnumSet would be lighter, but it iterates in declaration order and would quietly reorder refreshes. The hooks belong to subclasses, and I cannot rule out that one of them touches a view another one also touches, so keeping arrival order is the safer promise.

The four names currently live as literals inside an if chain. Once collecting and applying are separate steps, both need to agree on what a known refresh is. A small private enum, RefreshAction, holds the four strings, and fromKey turns a payload entry into one of them or into null. The strings themselves stay exactly as they are, because adapters elsewhere probably write them literally when they notify a row.

Reading every payload also means meeting payloads of any type. Today a first entry that is not a list fails with a ClassCastException at the cast, while a later one is silently ignored. Neither is right once all entries count. A payload bind cannot read says that something about the row changed without saying what, and the honest response is to rebind everything. So collectRefreshes returns null in that case, and bind takes the full path.

That null result also stands for the plain case of a null or empty payload list, which already means a full rebind. HotSpotInnerModuleAdapter calls bind with null for the payloads, for example, and that call keeps getting bindContent followed by bindFooter. An empty set is something different and must not be confused with null: it means the payloads were readable but named nothing known, so neither the content nor the footer is touched, as happens now.

Inside a readable list, single entries need a decision too. An unknown name is skipped today because no comparison matches it, and a null entry is skipped for the same reason. Both remain so, since fromKey finds no match for either. An entry that is not a string at all currently throws when the loop assigns it to a String variable. With fromKey accepting any object it is treated as one more unknown name and skipped, which fits the lenient rule already in place.

A second example shows the effect of the set. Take a single payload ["local_refresh_update_by_like", "local_refresh_update_by_time", "local_refresh_update_by_like"]. The present loop calls onRefreshByLike, onRefreshByTime and onRefreshByLike again. The new code calls onRefreshByLike and then onRefreshByTime, once each. That is a visible difference for a subclass that counts calls or toggles something in the hook, but a hook that paints the row from its current data ends in the same state.

When an unreadable payload stands beside readable ones, I let the full rebind replace the partial refreshes and do not run both. For instance ["local_refresh_update_by_time"] followed by a plain Integer leads to bindContent and bindFooter only. The full path is what a fresh row goes through, so it should already show whatever the time hook would have updated. Running the hook as well would only repeat work on views that have just been filled.

The surroundings need little else. The header is still rebuilt before the payloads are considered, so nothing about it depends on which path follows. The hook methods keep their names, visibility and empty bodies, and bind keeps its signature, so subclasses and adapters compile unchanged. The comments that speak of one payload become false, so the opening description and the documentation of bind have to say that all payloads are merged.

A test should use a small subclass that records its hook calls and its bindViews calls. It should pin that like and time in two separate payloads both run in that order, that a name repeated within or across payloads runs once, and that an unknown name leaves bindViews uncalled. It should also check that a non-list payload, in first or later position, calls bindViews exactly once and no refresh hook, and that null and empty payload lists do the same. The footer case is best checked through the footer views.

@@ -1,7 +1,7 @@
 /*
  * Base for the presenters of channel list rows. Each bind copies a bind context into fields,
- * rebuilds the header, then either applies partial refreshes named in the payload or rebinds the
- * content and footer. Subclasses supply the layout, the holder and bindViews. The fields set here
+ * rebuilds the header, then either applies the partial refreshes named in all queued payloads or
+ * rebinds the content and footer. Subclasses supply the layout, the holder and bindViews. The fields set here
  * (data, holder, view, channel, context) are what subclasses read during bindViews, so they are
  * only valid after assignData.
  */
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One presenter can be bound many times. Every bind overwrites the row state held in its fields.
@@ -39,6 +41,32 @@
 public abstract class ItemPresenter<T extends BaseChannelViewHolder, Data extends ItemData> {
 
     protected static final String TAG = "arj";
+
+    /**
+     * The partial refreshes a payload can name. The keys are the strings found in the payload.
+     */
+    private enum RefreshAction {
+        TIME("local_refresh_update_by_time"),
+        LIKE("local_refresh_update_by_like"),
+        FOLLOW("local_refresh_update_by_follow"),
+        FOOTER("local_refresh_update_by_footer");
+
+        private final String key;
+
+        RefreshAction(String key) {
+            this.key = key;
+        }
+
+        /** Returns null when the payload entry is not the key of a known refresh. */
+        static RefreshAction fromKey(Object key) {
+            for (RefreshAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface ActionCallback {
         void actionCallback(int viewId, int position, Object obj);
@@ -93,6 +121,10 @@
     /**
      * A null info leaves the presenter untouched. Otherwise the data's own statistic position
      * takes precedence over info.positionText.
+     * <p>
+     * Several refreshes can be queued for one row before it is bound, each as its own payload.
+     * All of them are applied, in order of first appearance and each kind once. Without payloads,
+     * or with one that is not a list, the content and footer are fully rebound.
      */
     public void bind(ItemBindContext<T, Data> info, List<Object> payloads) {
         if (info == null) return;
@@ -107,26 +139,15 @@
         // The header is rebuilt on every bind, with or without a payload.
         bindHeader();
 
-        boolean hasPayload = payloads != null && !payloads.isEmpty();
-        if (hasPayload) {
-            // Only the first payload is read. It must be a List<String> of refresh actions, and
-            // unknown actions are skipped. For example, ["local_refresh_update_by_like"] runs only
-            // onRefreshByLike and leaves the content and footer alone.
-            List<String> payload = (List<String>) payloads.get(0);
-            for (String action : payload) {
-                if (TextUtils.equals(action, "local_refresh_update_by_time")) {
-                    onRefreshByTime();
-                } else if (TextUtils.equals(action, "local_refresh_update_by_like")) {
-                    onRefreshByLike();
-                } else if (TextUtils.equals(action, "local_refresh_update_by_follow")) {
-                    onRefreshByFollow();
-                } else if (TextUtils.equals(action, "local_refresh_update_by_footer")) {
-                    bindFooter();
-                }
-            }
-
+        Set<RefreshAction> refreshes = collectRefreshes(payloads);
+        if (refreshes != null) {
+            // For example, ["local_refresh_update_by_like"] runs only onRefreshByLike and leaves
+            // the content and footer alone. An empty set leaves both alone as well.
+            for (RefreshAction refresh : refreshes) {
+                applyRefresh(refresh);
+            }
         } else {
-            // Without a payload this is a full rebind: content through bindViews, then the footer.
+            // This is a full rebind: content through bindViews, then the footer.
             bindContent();
             bindFooter();
         }
@@ -139,6 +160,44 @@
     }
 
     protected void onRefreshByTime() {
+    }
+
+    /**
+     * Merges the refreshes named in all payloads, without repeats and in order of first
+     * appearance. Unknown entries are skipped. Returns null when the row needs a full rebind:
+     * there is no payload, or one of them is not a list and so does not say what changed.
+     */
+    private Set<RefreshAction> collectRefreshes(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return null;
+
+        Set<RefreshAction> refreshes = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) return null;
+            for (Object key : (List<?>) payload) {
+                RefreshAction refresh = RefreshAction.fromKey(key);
+                if (refresh != null) {
+                    refreshes.add(refresh);
+                }
+            }
+        }
+        return refreshes;
+    }
+
+    private void applyRefresh(@NonNull RefreshAction refresh) {
+        switch (refresh) {
+            case TIME:
+                onRefreshByTime();
+                break;
+            case LIKE:
+                onRefreshByLike();
+                break;
+            case FOLLOW:
+                onRefreshByFollow();
+                break;
+            case FOOTER:
+                bindFooter();
+                break;
+        }
     }
 
     private void assignData(@NonNull ItemBindContext<T, Data> info) {
